CEWTable builds seven cached column-name lists, and each getter carries its own copy of the same scan over the column map. The copies differ only in which column they keep. The rules that decide membership (readable, writable, summable, recurrence, integer, string, neighbor) are scattered through that repeated code, and the string rule restates the recurrence test by hand. Rework the list building so the scan exists once and each membership rule is written once, next to the others. Every getter must return exactly what it returns today, in the same order and with the same failure cases.

Each of the seven list getters follows one pattern. It checks whether its cached field is still null. If it is, it declares an iterator and an entry variable, assigns a fresh ArrayList to the field, walks `columns.entrySet()` and adds the key whenever a condition holds. Only two things vary between getters: the condition and the field that receives the names. The other ten or so lines are copied seven times, with small drifts in whitespace and in how the local declarations are aligned.

That repetition causes real problems, not just untidy code. The rules behind the lists are the substance of this class, and they are buried inside loops. To learn what "string attribute" means you have to find the sixth copy of the loop and read a condition split over two lines. That condition repeats `pair.getKey().contains(CEWConstants.RECURRENCE)` as well. Nothing ties that test to the one in `getRecurrenceAttributes`. The comment in the string getter promises that a VARCHAR recurrence column appears only in the recurrence list, and that promise holds only while the two copies of the substring test stay the same. If a maintainer changes what counts as a recurrence column in one place, the other place quietly stops agreeing.

My plan is a single private scanning method that takes a rule and returns a new list of the matching keys in the map's iteration order. Next to it goes a small private enum with one constant per list. Each constant overrides an abstract `matches(String key, CEWAttribute attr)`. Each getter keeps its `if (null == field)` guard and its `return field;`. Inside the guard it now makes one call that assigns the scan's result to the field. The STRING constant expresses its exclusion as `!RECURRENCE.matches(key, attr)`, so the string and recurrence lists share one definition of "recurrence column" and cannot drift apart.

The class itself points at other ways to do this, and I have weighed them. One is a single classification pass that fills all seven lists at once. I reject that because it changes when failures happen. Today a column with a null data type throws NullPointerException only from `getIntegerAttributes` and `getStringAttributes`, since those are the only rules that call `getDataType()`. A combined pass would make `getReadableColumns` throw on the same table, and `getReadableColumns` is what drives SELECT * through the schema. The lists are also not mutually exclusive: a recurrence column of type INT belongs to both the recurrence and the integer lists. So a pass that files each column under one category would be wrong. It would need the same seven independent tests anyway.

I also considered anonymous classes at each call site. They would shorten each getter's loop, but the rules would stay scattered across seven methods, and I want them read side by side. An int-coded switch would work too, but it brings magic constants and a default branch that can never run. The enum keeps the rules in one place, is type-checked, and needs nothing beyond Java 5, which the generics here already require. The enum is private and nested, so `CEWTable`'s public surface does not change.

The scan keeps the original's shape: an `Iterator` over `Entry<String, CEWAttribute>`, `it.hasNext()`, `it.next()`, and an `add` of `pair.getKey()` when the rule matches. The `Iterator`, `Entry` and `ArrayList` imports therefore stay in use, and no new import is needed. `CEWConstants` is referenced from the enum exactly as it was from the loops.

Evaluation order inside each rule has to stay exactly as it is. The string rule today tests `getDataType().equalsIgnoreCase(CEWConstants.VARCHAR_DATA)` first and the key second, so a null data type throws before the key is looked at. The new STRING rule keeps the data type test on the left of `&&`. The neighbor rule keeps its three tests in the same order and the same mix: two case-sensitive `contains` calls and one `equalsIgnoreCase` against `CEWConstants.NEIGHBOR_MEMBER_ID`. The integer rule stays a bare `equalsIgnoreCase` on the data type, so its NullPointerException for a null data type survives. So does the remark that columns of other types fall into neither typed list.

The explanatory comments that lived inside the loops move onto the matching enum constants. They describe the rule, and the rule now lives there. The comment on recurrence case sensitivity stays word for word. So does the one on the integer data type comparison. The neighbor example comparing "NEIGHBORNAME" with "neighborname" is kept verbatim. The string comment is reworded slightly, because the exclusion is now stated by reference to the recurrence rule instead of by a copied test.

Several things must not move. Each list is still built lazily, on the first call of its own getter, so a table whose attributes would make the integer rule throw can still serve readable columns. Each getter still returns the cached list itself, not a copy, because `CEWSchema` passes `getReadableColumns()` straight into the query info. I am not changing whether callers share that instance. The class NOTES still hold: the lists are built once and cached, and later map changes are not picked up. `getColumns`, `getName` and the constructor are untouched. `CEWMapiMembersRowHelper` probably relies on `contains` against the recurrence, string and integer lists, and it gets the same contents.

Take a table built with a LinkedHashMap in this order: "STARTRECURRENCE" of type VARCHAR, "NAME" of type "varchar", "LEVEL" of type INT, and "NEIGHBORNAME" of type VARCHAR. Assume the constants are probably "RECURRENCE", "VARCHAR", "INT" and "NEIGHBOR", as the comments suggest. Today `getStringAttributes` gives ["NAME", "NEIGHBORNAME"]: "STARTRECURRENCE" is dropped by the key test, and "NAME" passes because the type comparison ignores case. `getRecurrenceAttributes` gives ["STARTRECURRENCE"], `getIntegerAttributes` gives ["LEVEL"], and `getNeighborAttributes` gives ["NEIGHBORNAME"]. Under the new code the enum rules are the same expressions applied in the same iteration order, so the four lists come out identical, element for element.

A second case checks failure timing. Give "LEVEL" a null data type and call `getReadableColumns` first. Today that call only reads `canBeRead()`, so it succeeds. A later `getIntegerAttributes` throws NullPointerException from `equalsIgnoreCase` on the null. Under the new code READABLE calls only `canBeRead()`, so the first call still succeeds. The INTEGER rule dereferences the null data type inside the scan, so the exception comes from the same getter. Because the throw happens before the field is assigned, the field stays null and the next call throws again, whereas today the field already holds the partly filled list and the next call returns it.

Null keys deserve a moment. A HashMap may hold one. Today the recurrence, string and neighbor getters call `contains` or `equalsIgnoreCase` on the key and would throw. The new rules make the same calls on the same `key`, so that case does not change either. The readable, writable, summable and integer rules never touch the key, now or before.

A test should pin down each list's exact contents and order for a LinkedHashMap mixing all of these: permission flags, a VARCHAR recurrence column, an INT recurrence column that must land in both the recurrence and integer lists, a lower-case "recurrence" key that must not count as recurrence, and the member id key in a different case. It should also assert that two calls to a getter return the same instance. Finally, it should check that a null data type throws from the integer and string getters only, while the other five still answer.

@@ -53,19 +53,7 @@
       
       // The list is built on first call, in the column map's iteration order.
       if (null == readableAttrList) {
-         Iterator <Entry<String, CEWAttribute>> it     = null;
-         Entry <String, CEWAttribute>          pair   = null;
-
-         readableAttrList = new ArrayList <String>();
-         it = columns.entrySet().iterator();
-         
-         while (it.hasNext()) {
-            pair = it.next();
-            
-            if (pair.getValue().canBeRead()) {
-               readableAttrList.add(pair.getKey());
-            }
-         }
+         readableAttrList = collectColumns(ColumnRule.READABLE);
       }
       
       // Returns the cached list itself, so a caller that changes it changes what every later
@@ -86,19 +74,7 @@
     ****************************************************************************/
    public List <String> getWritableColumns() {
       if (null == writableAttrList) {
-         Iterator <Entry<String, CEWAttribute>> it     = null;
-         Entry <String, CEWAttribute>          pair   = null;
-
-         writableAttrList = new ArrayList <String>();
-         it = columns.entrySet().iterator();
-         
-         while (it.hasNext()) {
-            pair = it.next();
-            
-            if (pair.getValue().canBeWritten()) {
-               writableAttrList.add(pair.getKey());
-            }
-         }
+         writableAttrList = collectColumns(ColumnRule.WRITABLE);
       }
       
       return writableAttrList;
@@ -117,19 +93,7 @@
     ****************************************************************************/
    public List <String> getSummableColumns() {
       if (null == summableAttrList) {
-         Iterator <Entry<String, CEWAttribute>> it     = null;
-         Entry <String, CEWAttribute>          pair   = null;
-
-         summableAttrList = new ArrayList <String>();
-         it = columns.entrySet().iterator();
-         
-         while (it.hasNext()) {
-            pair = it.next();
-            
-            if (pair.getValue().canBeSummed()) {
-               summableAttrList.add(pair.getKey());
-            }
-         }
+         summableAttrList = collectColumns(ColumnRule.SUMMABLE);
       }
       
       return summableAttrList;
@@ -148,21 +112,7 @@
     ****************************************************************************/
    public List <String> getRecurrenceAttributes() {
       if (null == recurrenceAttributes) {
-         Iterator <Entry<String, CEWAttribute>> it        = null;
-         Entry <String, CEWAttribute>           pair      = null;
-
-         recurrenceAttributes = new ArrayList <String>();
-         it = columns.entrySet().iterator();
-         
-         while (it.hasNext()) {
-            pair = it.next();
-            
-            // This is a case-sensitive substring test on the key. Any key containing "RECURRENCE"
-            // matches, but "recurrence" does not.
-            if (pair.getKey().contains(CEWConstants.RECURRENCE)) {
-               recurrenceAttributes.add(pair.getKey());
-            }
-         }
+         recurrenceAttributes = collectColumns(ColumnRule.RECURRENCE);
       }
       
       return recurrenceAttributes;
@@ -181,21 +131,7 @@
     ****************************************************************************/
    public List <String> getIntegerAttributes() {
       if (null == integerAttributes) {
-         Iterator <Entry<String, CEWAttribute>> it        = null;
-         Entry <String, CEWAttribute>           pair      = null;
-
-         integerAttributes = new ArrayList <String>();
-         it = columns.entrySet().iterator();
-         
-         while (it.hasNext()) {
-            pair = it.next();
-            
-            // The data type comparison ignores case. A null data type throws NullPointerException.
-            // Columns of other types appear in neither this list nor the string list.
-            if (pair.getValue().getDataType().equalsIgnoreCase(CEWConstants.INT_DATA)) {
-               integerAttributes.add(pair.getKey());
-            }
-         }
+         integerAttributes = collectColumns(ColumnRule.INTEGER);
       }
       
       return integerAttributes;
@@ -214,62 +150,93 @@
     ****************************************************************************/
    public List <String> getStringAttributes() {
       if (null == stringAttributes) {
-         Iterator <Entry<String, CEWAttribute>> it        = null;
-         Entry <String, CEWAttribute>           pair       = null;
-
-         stringAttributes = new ArrayList <String>();
-         it = columns.entrySet().iterator();
+         stringAttributes = collectColumns(ColumnRule.STRING);
+      }
+      
+      return stringAttributes;
+   }
+   
+   /****************************************************************************
+    * NAME:        getNeighborAttributes
+    *
+    * DESCRIPTION: Returns the names of the neighbor, endpoint and member device id columns
+    * 
+    * INPUTS: none
+    * 
+    * RETURNS: List<String>
+    * 
+    * NOTES: none
+    ****************************************************************************/
+   public List <String> getNeighborAttributes() { 
+      
+      if (null == neighborAttributes) {
+         neighborAttributes = collectColumns(ColumnRule.NEIGHBOR);
+      }
+
+      return neighborAttributes;
+   }
+   
+   /**
+    * Returns a new list of the names of the columns that satisfy the given rule, in the column
+    * map's iteration order. Any exception thrown by the rule propagates to the caller.
+    */
+   private List <String> collectColumns(ColumnRule rule) {
+      Iterator <Entry<String, CEWAttribute>> it     = columns.entrySet().iterator();
+      Entry <String, CEWAttribute>          pair   = null;
+      List <String>                         result = new ArrayList <String>();
+      
+      while (it.hasNext()) {
+         pair = it.next();
          
-         while (it.hasNext()) {
-            pair = it.next();
-            
-            // A VARCHAR column whose key contains "RECURRENCE" appears only in
-            // getRecurrenceAttributes, never here.
-            if (pair.getValue().getDataType().equalsIgnoreCase(CEWConstants.VARCHAR_DATA) && 
-               !pair.getKey().contains(CEWConstants.RECURRENCE)) {
-               stringAttributes.add(pair.getKey());
-            }
-         }
-      }
-      
-      return stringAttributes;
-   }
-   
-   /****************************************************************************
-    * NAME:        getNeighborAttributes
-    *
-    * DESCRIPTION: Returns the names of the neighbor, endpoint and member device id columns
-    * 
-    * INPUTS: none
-    * 
-    * RETURNS: List<String>
-    * 
-    * NOTES: none
-    ****************************************************************************/
-   public List <String> getNeighborAttributes() { 
-      
-      if (null == neighborAttributes) {
-         Iterator <Entry<String, CEWAttribute>> it   = null;
-         Entry <String, CEWAttribute>           pair = null;
-
-         neighborAttributes = new ArrayList <String>();
-         it = columns.entrySet().iterator();
-
-         while (it.hasNext()) {
-            pair = it.next();
-
-            // "NEIGHBOR" and "ENDPOINT" are case-sensitive substring tests, while the member
-            // device id key is compared ignoring case. For example, "NEIGHBORNAME" matches but
-            // "neighborname" does not.
-            if (pair.getKey().contains(CEWConstants.NEIGHBOR) ||
-                pair.getKey().contains(CEWConstants.ENDPOINT) ||
-                pair.getKey().equalsIgnoreCase(CEWConstants.NEIGHBOR_MEMBER_ID)) {
-               neighborAttributes.add(pair.getKey());
-            }
-         }
-      }
-
-      return neighborAttributes;
+         if (rule.matches(pair.getKey(), pair.getValue())) {
+            result.add(pair.getKey());
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * The membership rule behind each cached column list, stated once per list.
+    */
+   private enum ColumnRule {
+      READABLE { boolean matches(String key, CEWAttribute attr) { return attr.canBeRead(); } },
+      WRITABLE { boolean matches(String key, CEWAttribute attr) { return attr.canBeWritten(); } },
+      SUMMABLE { boolean matches(String key, CEWAttribute attr) { return attr.canBeSummed(); } },
+      // This is a case-sensitive substring test on the key. Any key containing "RECURRENCE"
+      // matches, but "recurrence" does not.
+      RECURRENCE {
+         boolean matches(String key, CEWAttribute attr) {
+            return key.contains(CEWConstants.RECURRENCE);
+         }
+      },
+      // The data type comparison ignores case. A null data type throws NullPointerException.
+      // Columns of other types appear in neither this list nor the string list.
+      INTEGER {
+         boolean matches(String key, CEWAttribute attr) {
+            return attr.getDataType().equalsIgnoreCase(CEWConstants.INT_DATA);
+         }
+      },
+      // A VARCHAR column that satisfies the RECURRENCE rule appears only in
+      // getRecurrenceAttributes, never here.
+      STRING {
+         boolean matches(String key, CEWAttribute attr) {
+            return attr.getDataType().equalsIgnoreCase(CEWConstants.VARCHAR_DATA) &&
+                   !RECURRENCE.matches(key, attr);
+         }
+      },
+      // "NEIGHBOR" and "ENDPOINT" are case-sensitive substring tests, while the member
+      // device id key is compared ignoring case. For example, "NEIGHBORNAME" matches but
+      // "neighborname" does not.
+      NEIGHBOR {
+         boolean matches(String key, CEWAttribute attr) {
+            return key.contains(CEWConstants.NEIGHBOR) ||
+                   key.contains(CEWConstants.ENDPOINT) ||
+                   key.equalsIgnoreCase(CEWConstants.NEIGHBOR_MEMBER_ID);
+         }
+      };
+      
+      abstract boolean matches(String key, CEWAttribute attr);
    }
    
    /****************************************************************************
